The cell layout in RailStyleViewItems is hard to follow. The vertical spacing of a cell is split between two empty Spacer elements and the file name's own padding, so a comment has to explain how they combine. The bordered card and the file name are both written inline, several levels deep inside the grid lambda, and all of it refers to an anonymous `it`. Please simplify this so that the structure and spacing of a cell can be read at a glance. Nothing should change on screen: sizes, spacing, tap area and tap behaviour stay as they are, and existing callers keep working untouched.

`invoke` adds one cell per entry of `mDataList`, and the whole cell is written inside the `items` lambda. A `Column` holds a 12dp `Spacer`, a `Card` around `TemplateDataItemContent`, a 6dp `Spacer` and a `Text` with 8dp padding. None of this is wrong, but the reader has to pass through the styling of the card and the text to learn that a cell is simply a card above a name.

There are two causes. The first is that the spacing is expressed as content: two of the four children of the `Column` draw nothing, and the comment above them adds up what the layout does not state itself. The second is depth: the call that draws the template sits inside `Card`, inside `Column`, inside `items`, inside `invoke`, and it still uses the implicit `it` from the outermost lambda. The same `it` also feeds the click handler and the name.

For the spacing, `Column` already has the right parameters. The distance above the card becomes `padding(top = 12.dp)` on the column's modifier, and the distance between the card and the name becomes `Arrangement.spacedBy(6.dp)` in place of `Arrangement.Top`. `spacedBy` with only a distance still places the children from the top, so the alignment does not shift. It puts space only between neighbours, and with exactly two children left that means a single 6dp gap.

The order of the modifiers matters. Today the 12dp `Spacer` is a child of the clickable `Column`, so a tap just above the card opens the entry and the press indication covers that strip. To preserve this, `padding` has to come after `clickable` in the chain. Placed before it, the padding would shrink the tap target by 12dp while the cell still looked the same at rest, which is easy to miss in review. I note this in a comment beside the padding.

I considered folding the 6dp gap into the name's padding, giving it a top value of 14dp. That removes one more number, but it is not strictly equivalent, because Compose rounds each dp value to whole pixels separately. At a density of 1.1, 6dp is 6.6px and rounds to 7, and 8dp is 8.8px and rounds to 9, so the name sits 16px below the card. A single 14dp is 15.4px and rounds to 15. Keeping 6dp and 8dp as separate values avoids that one-pixel shift, and the name's uniform `padding(8.dp)` can stay as it is.

For the nesting, I move the card and the name into two private composable members, `PreviewCard` and `FileName`. Members suit this better than top-level functions because the card needs `itemWidth` and `itemHeight`, which the class already holds. Both take the whole `TemplateOverviewBean`, so the lambda passes one named value, `overview`, everywhere. The only new import is `Composable`, while `Spacer` and `height` are no longer needed. The trailing call on `TemplateDataItemContent` has to move along with its comment, since dropping it would leave an empty card.

Take the grid that passes `130f` and `90f`, and assume the content fills the size it is given. Under the present code the card starts 12dp from the top of the cell and ends at 102dp, the second `Spacer` runs to 108dp, and the text starts at 116dp after its own padding. Under the new code the top padding gives 12dp, the card again ends at 102dp, the arrangement adds 6dp to reach 108dp, and the name's padding again brings the text to 116dp. The space below the text is 8dp in both cases.

Callers are unaffected. The constructor, its four properties and the function type over `LazyGridScope` keep their shape, so both the grid with fixed float sizes and the one that passes `itemWidth.value` and `itemHeight.value` compile as before. The cells still have no key and are still identified by position, and `SheetGeneratorOpenOnline` is still built during composition with the navigator and the tapped entry.

If there is a UI test for this grid, it should pin down what a careless version of this cleanup would break. A tap in the top 12dp of a cell should still trigger the click, the top of the name should stay at the same offset below the card, and each cell should show its own `correctFileName`. Comparing offsets in pixels at a fractional density is worthwhile, because that is where merged dp values would differ.

@@ -12,14 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,41 +47,48 @@
         // No key lambda is passed, so cells are identified by their position in mDataList.
         scope.items(
             mDataList
-        ) {
+        ) { overview ->
             // SheetGeneratorOpenOnline is built during composition as the click handler; only
             // its invoke runs when the cell is tapped.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = SheetGeneratorOpenOnline(navigator, it)
-                    ),
-                verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally,
+                        onClick = SheetGeneratorOpenOnline(navigator, overview)
+                    )
+                    // Applied after clickable, so the space above the card can be tapped too.
+                    .padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Vertical spacing in a cell is 12dp above the card and 6dp below it, with 8dp
-                // more from the name's own padding.
-                Spacer(modifier = Modifier.height(12.dp))
-                Card(
-                    shape = RoundedCornerShape(6.dp),
-                    border = BorderStroke(1.dp, color = Color(0xFFF6F6F6)),
-                ) {
-                    // The trailing () calls the constructed content object; constructing it
-                    // without the call would draw nothing.
-                    TemplateDataItemContent(it, itemWidth.dp, itemHeight.dp)()
-                }
-
-                Spacer(modifier = Modifier.height(6.dp))
-
-                Text(
-                    text = it.correctFileName,
-                    modifier = Modifier.padding(8.dp),
-                    color = grey66,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                PreviewCard(overview)
+                FileName(overview)
             }
         }
     }
 
+    @Composable
+    private fun PreviewCard(overview: TemplateOverviewBean) {
+        Card(
+            shape = RoundedCornerShape(6.dp),
+            border = BorderStroke(1.dp, color = Color(0xFFF6F6F6)),
+        ) {
+            // The trailing () calls the constructed content object; constructing it
+            // without the call would draw nothing.
+            TemplateDataItemContent(overview, itemWidth.dp, itemHeight.dp)()
+        }
+    }
+
+    @Composable
+    private fun FileName(overview: TemplateOverviewBean) {
+        Text(
+            text = overview.correctFileName,
+            modifier = Modifier.padding(8.dp),
+            color = grey66,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
